The alarm screen can list the same alarm twice. A load starts in onCreate and another in onNewIntent, and the first is never stopped. When two loads overlap, both clears can run before any reply arrives, and then both sets of replies are appended to the list. A duplicated row looks like a separate alarm. Deleting it removes only one copy, so the other stays on screen. The list should show each alarm slot on the device exactly once, however many loads are running and whichever transport answers.

Today the list is rebuilt in two steps. First clearAlarmList is posted to mHandler, and then the request goes out. Case 4 appends one AlarmInfo per Bluetooth message with alarm_list.add. Case 11 appends every record in the JSON string the same way. Nothing checks whether an entry with that id is already in the list. The design assumes one clear is followed by exactly one set of replies.

That assumption does not hold. onCreate starts a GetDeviceAlarmThread, and onNewIntent starts another. Dropping the old reference does not stop a thread that is already running. AlarmAddActivity opens this screen with an Intent, so a return from editing can probably land in onNewIntent while the first load is still in flight. On Bluetooth both threads post their clear before any reply is handled. If the device holds alarms 1 and 3, the queue runs clear, clear, 1, 3, 1, 3, and the list ends up as [1, 3, 1, 3]. WiFi has the same problem. One thread can find the IP already stored and request straight away while the -200 case requests again, and the two type 11 replies can both arrive after both clears.

The visible damage goes past the extra rows. The delete callback removes only the first entry with a matching id, so after deleting alarm 1 the list still shows [3, 1, 3]. The alarm looks as if it survived the delete.

I could try to stop overlapping loads by cancelling or joining the old thread. But the request methods hand replies to mHandler from elsewhere, and a request that has already gone out cannot be taken back. Deduplicating where the replies land is more reliable. The device identifies alarms by slot id, and the add button and delete callback already treat the id as the key. So a small private method, putAlarm, replaces an entry in place when its id is already listed and appends it otherwise. Cases 4 and 11 both call it instead of alarm_list.add. With this, [1, 3, 1, 3] becomes [1, 3], and a later reply for slot 1 overwrites the earlier object with fresher data while its row keeps its position. Replacing in place rather than removing and appending keeps the row order the device sent.

Case 11 needs one more fix before the key can be trusted. It reads the id with bundle.getInt("alarmIndex", ...) and uses the record's alarmIndex only as the default. The WiFi bundle has no such key, so today the record's value wins. But any sender that put an alarmIndex into a type 11 bundle would give every record the same id, and putAlarm would then fold the whole set into a single row. Reading the id straight from jsonObject2, with the same cast as before, makes the key come from the record. It gives the same result as today for the bundle built in MyIWiFiMCUCallback.success.

Some behaviour stays the same. The partial-parse case keeps whatever records were stored before a JSONException, because putAlarm also stores immediately. case 4 still refreshes the adapter even when msgState is not 1. The add button's free-slot search gives the same answer either way, since duplicates never change which ids are present, so it needs no change. The javadoc on alarm_list should now state that it holds at most one entry per id. The comment on the old bundle lookup has to go because it no longer describes the code.

For tests, three things need checking. Feeding the handler two clears followed by two identical runs of type 4 messages for ids 1 and 3 should leave exactly two entries. A type 11 message whose bundle also carries an alarmIndex should keep each record's own id. A second reply for an existing id should replace that entry's fields without moving it. Deleting id 1 after an overlapping load should leave only id 3.

@@ -46,8 +46,9 @@
 	private LinearLayout loaddata_layout;
 	/**
 	 * Shared with AlarmAdapter, so every change here must be followed by notifyDataSetChanged; it
-	 * is filled by mHandler, emptied by clearAlarmList and shrunk by the delete callback, and the
-	 * add button reads its ids to pick a free slot.
+	 * is filled by mHandler through putAlarm, emptied by clearAlarmList and shrunk by the delete
+	 * callback, and the add button reads its ids to pick a free slot. It holds at most one entry
+	 * per alarm id, even when replies from overlapping loads arrive after the same clear.
 	 */
 	private List<AlarmInfo> alarm_list = new ArrayList<AlarmInfo>();
 	private LinearLayout button_alarm_add;
@@ -169,7 +170,9 @@
 					nState = bundle.getInt("bellTime", 0);
 					alarmInfo.setBellTime(nState);
 
-					alarm_list.add(alarmInfo);
+					// Replaces an alarm already listed under this id, so a second load running
+					// alongside this one cannot list the same slot twice.
+					putAlarm(alarmInfo);
 				}
 				alarmAdapter.notifyDataSetChanged();
 				break;
@@ -193,9 +196,9 @@
 							AlarmInfo alarminfo = new AlarmInfo();
 							org.json.JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 							System.out.println("---------alarmIndex=" + jsonObject2.get("alarmIndex"));
-							// When the bundle has no alarmIndex key, as with the bundle built for
-							// WiFi, the value from the JSON record is used as the default.
-							nState = bundle.getInt("alarmIndex", (int) jsonObject2.get("alarmIndex"));
+							// The id always comes from the record itself, so each alarm keeps its
+							// own slot even if the message bundle carries an alarmIndex key.
+							nState = (int) jsonObject2.get("alarmIndex");
 							alarminfo.setId(nState);
 							if (((int) jsonObject2.get("alarmState")) == 1) {
 								alarminfo.setAlarmState(true);
@@ -267,8 +270,9 @@
 							alarminfo.setBellTime(jsonObject2.getInt("bellTime"));
 
 							// If a JSONException stops the loop partway, the alarms parsed before
-							// it stay in the list and the data view is still shown below.
-							alarm_list.add(alarminfo);
+							// it stay in the list and the data view is still shown below. An alarm
+							// already listed under the same id is replaced rather than repeated.
+							putAlarm(alarminfo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -510,6 +514,22 @@
 				MyBluetoothManager.getInstance().getWifiMCUManager().getAllAlarmInfo("01", "0A", myIWiFiMCUCallback);
 			}
 		}
+	}
+
+	/**
+	 * Stores an alarm received from the device, keyed by its id: an entry with the same id is
+	 * replaced in place, keeping its position, and otherwise the alarm is appended. Two loads can
+	 * run at once (one from onCreate and one from onNewIntent), and both clears may run before
+	 * any reply, so without this every alarm could be listed twice. Runs on the UI thread.
+	 */
+	private void putAlarm(AlarmInfo alarmInfo) {
+		for (int i = 0; i < alarm_list.size(); i++) {
+			if (alarm_list.get(i).getId() == alarmInfo.getId()) {
+				alarm_list.set(i, alarmInfo);
+				return;
+			}
+		}
+		alarm_list.add(alarmInfo);
 	}
 
 	/** Empties the list on the UI thread, where the list view reads it, before the replies come. */
